When the home screen's requests fail or come back empty, the user gets a toast and nothing else. The logs do not say whether the home request or the news request failed. They also do not show that a failed home request means the news is never loaded. Responses with an unexpected request type are dropped silently.

Failures should leave a clear log entry that names the request and the reason, so a blank home screen can be diagnosed.

Today `parseErrorData` calls the base class and then shows `mp.messageInfo` as a toast. `parseNullData` shows a fixed "weak network" toast. Neither writes anything to the log. The activity runs two different requests through the same callbacks, told apart only by `mp.activityType`: 1 for the home data and 2 for the news. A toast cannot tell which of the two broke, and it is gone a moment later.

The home request matters more. As far as I can tell, the news request is only sent from the successful home branch of `parseResponseData`. So when the home request fails, both the banner and the news stay empty, with no trace of why. In addition, `parseResponseData` ends after the `activityType==2` branch. Any other type falls through without a sign that a response was received and thrown away.

I want one warning per failure that names the request and carries the raw detail. For the home request I want a second line saying that the news request will not follow. I will use `android.util.Log` with a class tag, since that is the platform's logger and the class has no other logging. A small static `requestName` maps 1 to "home", 2 to "news" and anything else to "unknown". A private `logRequestFailure(mp, reason)` writes the warning, and both failure callbacks call it before their unchanged toasts. I keep the mapping by type rather than logging the path from `prepareURL` for three reasons. `prepareURL` throws `Exception`, it reads shared preferences, and it would put the stored user id into the log. Finally, `parseResponseData` gets an `else` branch that logs the unexpected `activityType` and does nothing else.

The toasts stay exactly as they are. `parseErrorData` still casts `messageInfo` to String for the toast. The log line uses string concatenation, so a null `messageInfo` appears as "null" and cannot throw. `onBackPressed` and the activity setup are untouched, so creating the activity and pressing back behave as before. Nothing sent to the server changes. A test could force an error on the type-2 request and check that exactly one warning with "news request (activityType=2)" appears, while the toast still carries the same text. A null result on type 1 should produce two warning lines.

Two examples. A news request that fails with messageInfo "timeout" currently shows a "timeout" toast and logs nothing. Afterwards it also logs "news request (activityType=2) failed: timeout". A home request that returns no data currently shows only the weak-network toast. Afterwards it also logs "home request (activityType=1) returned no data" and "News request is not sent because the home request did not complete". A response carrying activityType 3 is still ignored, but now it leaves "Ignoring response for unexpected activityType=3".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -526,12 +527,44 @@
 			newsAdapter.notifyDataSetChanged();			
 			// Returns the scroll position to the top once the news has loaded.
 			pushLayout.smoothScrollTo(0, 0); 
+		}else{
+			// No branch handles this type, so the response is dropped; log it so a wrong
+			// activityType does not go unnoticed.
+			Log.w(TAG, "Ignoring response for unexpected activityType="+mp.activityType);
+		}
+	}
+	
+	/**
+	 * Log tag for the home and news requests.
+	 */
+	private static final String TAG = "HomeActivity";
+	
+	/**
+	 * Names the request for log lines: 1 is the home request, 2 the chained news request.
+	 */
+	private static String requestName(int activityType){
+		if (activityType==1) {
+			return "home";
+		}else if (activityType==2) {
+			return "news";
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * Logs which request failed and why; a failed home request also means no news request follows.
+	 */
+	private void logRequestFailure(MessageParameter mp, String reason){
+		Log.w(TAG, requestName(mp.activityType)+" request (activityType="+mp.activityType+") "+reason);
+		if (mp.activityType==1) {
+			Log.w(TAG, "News request is not sent because the home request did not complete");
 		}
 	}
 	
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		logRequestFailure(mp, "failed: "+mp.messageInfo);
 		// The error text is the messageInfo of the failed request, cast to String.
 		ToastSingle.showToast(context,(String) mp.messageInfo);
 	}
@@ -539,6 +572,7 @@
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
+		logRequestFailure(mp, "returned no data");
 		// The toast says the network is weak and asks the user to try again later.
 		ToastSingle.showToast(context,"当前网络较弱，请稍后再试！");
 	}
